Binding a single-leader row builds a fresh tap handler every time, even when the row view is being reused and the handler does exactly the same job as the last one. Scrolling and list refreshes should not pay for that repeated work. Rebinding a row should be cheap, and a tap must still open the profile of the leader the row currently shows.

Each call to onBindViewHolder constructs a new anonymous View.OnClickListener and hands it to holder.leaderLayout. The body of that listener never varies between binds; the only thing that differs is the model it captures. So a recycled row discards one listener and allocates another merely to point at a different ContactInfo2. Binding is the path that repeats during scrolling and refreshes, whereas creation happens once per inflated row, so the fixed part belongs on the creation side. The saving per bind is one object and one setter call, which is modest, but it is pure waste where it sits now.

The listener needs some way to find the current model once it outlives a single bind. I give the holder a model field, which onBindViewHolder assigns, and the listener created in onCreateViewHolder reads holder.model when the tap arrives. Looking the item up by adapter position would also work in principle, but it brings in the case where a row has no valid position during a layout change, and today's listener has no such case. A view tag would need a cast for no gain. A plain typed field keeps the tap tied to whatever was last bound, which is what the captured variable gives now.

Take one holder bound first to a model whose getOffice returns "u1" and then to one returning "u2". At present two listeners are built, the second replaces the first, and a tap opens "u2". With the listener attached at creation, one listener serves both binds, the field moves from the first model to the second, and a tap again opens "u2" with request code 1. If the second model returns an empty string instead, the isEmpty check skips the open call in both versions, and only the enter and exit instrumentation calls run.

The id must still be read inside onClick, not copied during bind, because a model whose office value changes after binding is honoured at tap time today. Keeping the model reference in the field preserves that. The field is null between creation and the first bind, but RecyclerView binds a holder before showing it, so a user cannot tap a row in that state and I add no check for it. A pooled holder keeps its last model reachable, just as the captured reference does now. The cast of context to Activity stays as it is; XTUserInfoFragmentNewActivity passes itself to the constructor, so that still holds. The instrumentation call keeps receiving the listener as this, since it remains an anonymous class.

A test should create one holder, bind it to two models in turn, and check that a click after each bind opens that model's id. It should also check that the listener is not set again by the second bind, that a blank id opens nothing, and that changing the bound model's office value before the click is picked up. The comment saying the listener is replaced on every bind becomes false, so it has to be reworded along with the move.

@@ -41,13 +41,23 @@
         holder.contactText.setText(model.getEmail());
         holder.parentName.setText(model.getPosition());
 
-        // The listener is replaced on every bind so the tap reads the current model. A blank id
-        // means the tap does nothing beyond the instrumentation calls.
+        holder.model = model;
+    }
+
+    @NonNull
+    @Override
+    public OneLeaderViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View view = inflater.inflate(R.layout.layout_leader_item_one_new, parent, false);
+        OneLeaderViewHolder holder = new OneLeaderViewHolder(view);
+
+        // The listener is set once per row and reads the model bound last, so a rebind allocates
+        // nothing for the tap. A blank id means the tap does nothing beyond the instrumentation
+        // calls.
         holder.leaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String personId = model.getOffice();
+                String personId = holder.model.getOffice();
                 if (!TextFormatUtil.isEmpty(personId)) {
                     // The context must be an Activity for this cast, and the profile opens for a
                     // result with request code 1.
@@ -56,13 +66,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public OneLeaderViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.layout_leader_item_one_new, parent, false);
-        return new OneLeaderViewHolder(view);
+        return holder;
     }
 
     /**
@@ -74,6 +78,8 @@
         TextView parentName;
         TextView contactText;
         RelativeLayout leaderLayout;
+        // The model of the latest bind, read by the row's tap listener.
+        ContactInfo2 model;
 
         public OneLeaderViewHolder(View view) {
             super(view);
